The shared test helpers that read a card's text, read its picture or open its context menu only work while every card is on screen. They pick the card by counting laid-out child views, so a card below the fold gives a bare NullPointerException, and a scrolled list silently yields the wrong card. Tests with longer exercise or history lists cannot check later cards. The helpers should take the card's position in the list itself and bring the card into view when needed. A position past the end should fail with a message that says so.

Today `cardText`, `cardPicture` and `chooseOnCard` all reach a card through `cards(activity).getChildAt(position)`. `getChildAt` indexes the RecyclerView's laid-out child views, not the adapter's items. The comment in `cardText` already admits this: position matches the adapter position only while every card is on screen. A RecyclerView only lays out what fits, plus perhaps a little more, so these helpers only cover the lucky case of a short list that has never been scrolled.

The failures are of two kinds. If the list holds more cards than fit on screen, `getChildAt(9)` for a tenth card returns null, and the helper dies with a NullPointerException on `findViewById` or `performClick`. That message tells the reader nothing about cards. If the list has been scrolled, for instance by a test that opened an earlier card's menu and the reload moved things, `getChildAt(0)` returns whatever card is topmost. The test then checks the wrong card's text and might still pass. `assertCardCount` avoids this by counting adapter items, and its comment says so. The reading and tapping helpers should work in the same adapter terms.

The fix I want is one package-level helper, `card(Activity, int position)`, that returns the laid-out item view for an adapter position. The three existing helpers then go through it. RecyclerView has `findViewHolderForAdapterPosition`, which maps an adapter position to a bound holder if one is currently laid out. That mapping is the one the tests mean when they say position, so I use it rather than doing arithmetic on child indexes.

When no holder exists for the position, the card has to be brought into view. `scrollToPosition` on the RecyclerView records a pending scroll and requests a layout, but the layout itself only happens on the next traversal. With the paused main looper that traversal waits for the looper. The obvious route would be another `idle` call, but `idle(0)` only runs what is already due and may not include the next frame. Anything larger advances the clock. That matters because the workout tests drive countdowns with `idle(1000)`. A helper that merely reads a card must not quietly move a workout timer forward.

So after scrolling, I measure the list at exactly its present width and height and lay it out again at its present bounds. `requestLayout` marks the view as needing layout. Measuring with EXACTLY specs then makes the following `layout` call run `onLayout`, where the RecyclerView applies the pending scroll and binds the card. The whole step is synchronous, touches only this one view, and leaves the looper's clock where it was. The list already has a size, because `startMain` idles after setup so the cards are laid out before anything reads them.

I only scroll when the lookup comes back null. For every test that passes today, the card is already laid out and its holder is found on the first try, so nothing scrolls and nothing is re-laid. The view returned is then the same one `getChildAt` gave, as long as children are in adapter order from the top, which holds for a fresh, unscrolled list. `MainActivityTest` and `WorkoutTest` therefore read the same texts and pictures and click the same views as before.

The out-of-range case gets its own check before any lookup. If position is negative or not below `getAdapter().getItemCount()`, the helper throws an AssertionError naming the position and the count. Take `cardText(main, 3, R.id.tvDuration)` on a list of two exercises. Today it is a NullPointerException from inside the helper. With the check it fails with "no card at position 3; the list holds 2", which reads as the test failure it is. This uses the same AssertionError style that `chooseOnCard` already uses for a missing menu item.

There is a second null case. `findViewHolderForAdapterPosition` also returns null when the adapter was told its data changed and no layout has happened since. The forced measure and layout cover that too, because the retry after them finds a freshly bound holder. If even the retry finds nothing, I throw an AssertionError saying the card could not be brought on screen rather than returning null. That should not happen with a sized list and a valid position, but an explicit message beats an NPE one line later.

Here is a worked example. Suppose a test saves twelve exercises and only the first few fit. Today `cardText(main, 10, R.id.tvDuration)` gets null from `getChildAt(10)` and throws. With the change, the lookup finds no holder, the list scrolls to position 10 and is re-laid at its current size, the holder for position 10 is found, and its text comes back. A later call for position 0 scrolls back the same way instead of handing over whatever card sits at the top. In the two-card example above, `cardPicture(main, 1)` finds the holder straight away and returns the same resource id as now.

`chooseOnCard` needs nothing beyond swapping the lookup. The tap is still `performClick` on the item view, and the context menu is still read from `ShadowDialog.getLatestDialog()`. Only the way the card is found changes. Its javadoc and the header comment of the helpers describe the old on-screen limit implicitly. I update them to say positions are adapter positions and off-screen cards are scrolled into view. The comment in `cardText` that explains the `getChildAt` limitation becomes false, so it is replaced with one describing the new behaviour, and `cardPicture` follows suit.

The helper stays package-level and static, like the rest, so a test that needs more than text or a picture can call `card` directly and search inside the view. No existing name changes and no signature changes. The call shapes `cardText(history, 0, R.id.tvPoints)`, `cardPicture(history, 0)` and `chooseOnCard(main, 1, R.id.item_delete)` compile and behave as today. `tapMenuRow` is left as is. It works on the main screen's fixed menu list, not on cards, and is outside this concern.

A test that exercises this should save more exercises than fit on screen. It should then read the duration text of the last card and compare it with that exercise's values, and open the last card's menu to delete it, checking with `assertCardCount` that one card fewer remains. A second small case calls `cardText` one past the end and expects the AssertionError message. Those pin down both the scrolling path and the clear failure, without depending on how many cards a particular screen size happens to fit.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric tests of the app's screens. They save exercises straight into the
  * database the activities read, start MainActivity, and read or tap the views of its cards and
- * menus. The main looper is paused, so posted work runs only when idle is called.
+ * menus. Cards are picked by adapter position, and a card off screen is scrolled into view first.
+ * The main looper is paused, so posted work runs only when idle is called.
  */
 package com.rallenex.heartbeat.activity;
 
@@ -72,23 +73,25 @@
     }
 
     static String cardText(Activity activity, int position, int viewId) {
-        // getChildAt counts laid-out child views, so position matches the adapter position only
-        // while every card is on screen.
-        return ((TextView) cards(activity).getChildAt(position).findViewById(viewId)).getText().toString();
+        // position is the adapter position; a card off screen is scrolled into view first.
+        return ((TextView) card(activity, position).findViewById(viewId)).getText().toString();
     }
 
     static int cardPicture(Activity activity, int position) {
-        ImageView picture = (ImageView) cards(activity).getChildAt(position).findViewById(com.rallenex.heartbeat.R.id.ivPic);
+        ImageView picture = (ImageView) card(activity, position).findViewById(com.rallenex.heartbeat.R.id.ivPic);
         // Gives the drawable's resource id, so a card's picture can be compared with R.drawable
         // values.
         return shadowOf(picture.getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the card, then the context menu's item with this id. */
+    /**
+     * Taps the card at this adapter position, scrolling it into view if needed, then the context
+     * menu's item with this id.
+     */
     static void chooseOnCard(Activity activity, int position, int itemId) {
         // The tap is expected to open the card's context menu, which Robolectric shows as the
         // latest dialog.
-        cards(activity).getChildAt(position).performClick();
+        card(activity, position).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
@@ -131,4 +134,31 @@
         // Counts adapter items, not laid-out views, so it also holds for cards off screen.
         assertEquals(count, cards(activity).getAdapter().getItemCount());
     }
+
+    /**
+     * The laid-out view of the card at this adapter position. A card that is not on screen is
+     * first scrolled into view, so tests can read or tap cards below the fold.
+     */
+    static View card(Activity activity, int position) {
+        RecyclerView list = cards(activity);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card at position " + position + "; the list holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolls, then measures and lays the list out again at its present size, so the card
+            // is bound without advancing the looper's clock, which would also run timers.
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("card at position " + position + " could not be brought on screen");
+        }
+        return holder.itemView;
+    }
 }
